Each property change is its own undo step. When a user adjusts the same object several times in a row, every small adjustment has to be taken back separately, and each undo request carries only one step's bag. We want two successive, already performed changes of the same kind on the same target to be combinable into one action, so that a single undo returns to the state before the first and a single redo reaches the state after the second. Combining must be refused whenever it is unsafe. Action types that do not explicitly allow it must keep behaving as they do today.

An action here owns exactly one pair of bags. setBags clones what it is given into originalBag and changedBag, and execute and undo both go through applyChange, which picks a bag for each step from the flag. Nothing lets one action take over the effect of the one after it, so two adjustments in a row always remain two actions, two undos and two undo requests. The need is for the pair to be able to span both.

The obvious trap is the naming. One would expect the combined action to keep the first action's originalBag and take the second's changedBag. But applyChange says otherwise: for execute, prepare receives the changed bag, while validate and commit receive the original bag, and undo swaps the two. buildRequest agrees, since the do request carries originalBag and the undo request carries changedBag. So the state that execute leads to sits in originalBag, and the state that undo leads to sits in changedBag.

Take a width that goes from 100 to 120 and then from 120 to 150. Given those roles, the first action holds 120 in originalBag and 100 in changedBag, and the second holds 150 and 120. Under the present code, undoing the second commits 120 and undoing the first commits 100. A combination made by name would hold 120 in both bags, and its undo would go nowhere. The right pair is 150 in originalBag and 100 in changedBag: undo then commits 100 and its request carries 100, while execute commits 150 and its request carries 150.

Because this is easy to get backwards, I want the rule stated once. The same conditional on the flag appears in buildRequest and again in applyChange, with its mirror image beside it. A small private helper that answers which bag a direction ends in can serve the request, both picks in applyChange and the combination. For the existing paths it returns the same bag for the same flag, so what prepare, validate, commit and the requests receive does not change. I am deliberately not renaming the fields or swapping the roles: both fields are package visible, and subclasses probably read them.

The combination itself goes through setBags rather than assigning the fields. ModifyFieldNameAction overrides setBags and calls the inherited version, so it probably derives something from the pair, and writing the fields directly would leave that stale. The cost is one more clone of each bag, which is small and keeps the combined action independent of the one it absorbed.

Combining only makes sense for changes that are in effect. If the second action was already undone, or failed in validate, folding it in would make redo lead to a state the report is not in. Nothing records this today, so I add a private flag. Execute clears it, applies the change and sets it again only after applyChange returns; undo clears it before applying. An exception from any step therefore leaves the action ineligible, which is the cautious answer because I cannot tell from here how far the change got.

setBags must clear that flag too, since a new pair has not been applied yet. That has a consequence for the combination: it calls setBags, so it has to mark the action as applied again afterwards, because the report already holds the second action's outcome. Without that, a third adjustment could never be folded into the first two. With a third step from 150 to 170, the pair becomes 170 and 100, still one undo.

The remaining checks concern what one request can represent. The combined action sends a single request id, so both actions need the same requestId, and I compare by identity because the file works with RequestID constants; at worst that refuses a combination that would have been acceptable. The null action setting must match as well, otherwise a real change could be sent as nullServerAction or the reverse. The two must be of the same class and must not be the same instance, since a caller that discards the absorbed action would then discard the only one left. Both bags must be present on both sides, because setBags raises IllegalArgumentException for a null bag and an action may run without ever having been given a pair.

What this class cannot know is the target. It holds bags and a request id, but not which object they belong to, and two changes of the same class on different objects must never be joined. So the target question becomes a hook for subclasses, and its default answer is no. That makes the ability strictly opt-in: every existing action type refuses, and its undo steps stay as they are until someone looks at it.

The refusal by default matters for another reason. DesignerPropertiesUndoAction, ModifyReportOptions and PrintOptionsRequest override applyChange, and the first two name its parameter forward and redo, so their reading of the bags may differ from the one here. The hook's comment has to say that only a subclass keeping the bag roles of this class may allow it. Whether a given subclass qualifies still has to be checked one by one.

I considered comparing the first action's outcome with the second's starting state, to prove that they really follow one another. That would depend on how PropertyBag compares, which this class uses nowhere; the only thing it calls on a bag is clone. Whoever keeps the undo history knows the order anyway, so I state it as the caller's duty: the absorbed action is the one performed directly afterwards, and it is dropped once the answer is true. The absorbed action itself is left untouched, and a refusal changes neither side.

A test needs a small subclass that allows combining and records what commit receives. It should pin the 100, 120, 150 sequence in both directions, along with the bags in the do and undo requests, and then a third step. It should also cover each refusal: an undone second action, a validate that throws, different request ids, differing null action settings, a missing pair, and a subclass that leaves the hook alone. In every refused case both actions should still undo separately, exactly as they do now.

@@ -2,6 +2,8 @@
  * Base for actions whose change travels as a pair of property bags. setBags stores clones of the
  * original and changed bags. execute and undo run prepare, validate and commit with the bags in
  * opposite roles, and the do and undo requests each send one bag under the subclass's request id.
+ * absorb folds a directly following action into this one, for subclasses that allow it, so that
+ * both are undone in one step.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -21,6 +23,11 @@
    */
   RequestID requestId = RequestID.lastID;
   private boolean nullAction = false;
+  /**
+   * True while the current pair of bags is in effect: execute has completed and neither undo nor
+   * setBags has been called since.
+   */
+  private boolean applied = false;
 
   PropertyBagAction()
   {
@@ -36,7 +43,7 @@
   {
     GenericRequest request = new GenericRequest();
     request.setID(this.nullAction ? RequestID.nullServerAction : this.requestId);
-    request.setObject(undoFlag ? this.changedBag : this.originalBag);
+    request.setObject(bagToApply(undoFlag));
     return request;
   }
 
@@ -51,6 +58,65 @@
     return this.nullAction;
   }
 
+  /**
+   * Returns the bag whose state the given direction ends in: the original bag for execute, the
+   * changed bag for undo.
+   */
+  private PropertyBag bagToApply(boolean undoFlag)
+  {
+    return undoFlag ? this.changedBag : this.originalBag;
+  }
+
+  /**
+   * Folds next, the action performed directly after this one, into this action. On true this
+   * action covers both changes and the caller drops next; on false neither action has changed.
+   */
+  boolean absorb(PropertyBagAction next)
+  {
+    if (!canAbsorb(next))
+    {
+      return false;
+    }
+
+    // Execute now ends where next ended and undo ends where this action began. Subclasses may
+    // override setBags, so the new pair goes through it.
+    setBags(next.bagToApply(false), bagToApply(true));
+
+    // setBags treats the pair as new, but its outcome is already in effect
+    this.applied = true;
+    return true;
+  }
+
+  private boolean canAbsorb(PropertyBagAction next)
+  {
+    if (next == this || next.getClass() != getClass() || !this.applied || !next.applied)
+    {
+      return false;
+    }
+
+    // one request has to stand for both actions
+    if (this.requestId != next.requestId || this.nullAction != next.nullAction)
+    {
+      return false;
+    }
+
+    return hasBags() && next.hasBags() && changesSameTarget(next);
+  }
+
+  private boolean hasBags()
+  {
+    return this.originalBag != null && this.changedBag != null;
+  }
+
+  /**
+   * Tells whether next, always of the same class, changes the same target as this action. Only a
+   * subclass that keeps the bag roles of applyChange may return true.
+   */
+  boolean changesSameTarget(PropertyBagAction next)
+  {
+    return false;
+  }
+
   abstract void validate(PropertyBag propertyBag)
     throws ReportSDKException;
 
@@ -58,7 +124,10 @@
   public void execute()
     throws ReportSDKException
   {
+    // stays false if any step throws
+    this.applied = false;
     applyChange(false);
+    this.applied = true;
   }
 
   void applyChange(boolean undoFlag)
@@ -66,9 +135,9 @@
   {
     // For execute, prepare receives the changed bag while validate and commit receive the original
     // bag; undo swaps the two.
-    PropertyBag oldBag = undoFlag ? this.changedBag : this.originalBag;
+    PropertyBag oldBag = bagToApply(undoFlag);
 
-    PropertyBag newBag = undoFlag ? this.originalBag : this.changedBag;
+    PropertyBag newBag = bagToApply(!undoFlag);
 
     prepare(this.status, -1, newBag);
 
@@ -96,6 +165,7 @@
     {
       this.changedBag = (PropertyBag)newBag.clone(true);
       this.originalBag = (PropertyBag)origBag.clone(true);
+      this.applied = false;
     }
   }
 
@@ -103,6 +173,7 @@
   public void undo()
     throws ReportSDKException
   {
+    this.applied = false;
     applyChange(true);
   }
 }
